In the velocity entry dialog, each row takes effect only when its own button is pressed. Someone who types new velocities into several rows has to press just as many buttons, and nothing shows which rows are still waiting, so a typed value is easily left behind. Please offer one button beside the done button that applies every row whose text has changed since it was last applied, each exactly as its own button would. It should be greyed out when nothing is waiting. Untouched rows must not be written, and the per-row buttons must keep working.

The dialog pairs a text field with a button in each row, and the click handler compares the event source by identity with `rowButtons.get(i)`. Only on a match does it take `rowFields.get(i)`, read a number from it and carry on to the history entry. So each changed row needs a click of its own, and a row that was typed into but not confirmed looks the same as one that was confirmed.

The cause is that the dialog keeps no memory of what it has applied. It holds two parallel lists, one of buttons and one of fields, and neither says whether the text in a field has already been used. Without that, a button for several rows at once could only act on all of them, and nothing on screen could tell the user that something is waiting.

Applying all rows blindly is the tempting short version, and I reject it. A row the user never touched still has the text it was built with, and writing that would overwrite a velocity the user did not mean to change. The new button must therefore choose its rows. The cheapest honest test is to compare each field's current text with the text it had when the row was last applied, or when the dialog was built if it never was.

That needs a third list beside the existing two, `appliedTexts`, filled in the same loop so that index i still means the same row everywhere. I fill it from `f.getText()` rather than from the string the field was created with, so the comparison starts from exactly what the field reports. The comment above the lists speaks of both lists, so it has to speak of three.

For the work itself I want no second path. The handler already visits each row and does everything a row needs, so I widen its condition: a row is applied when its own button is the source, or when the source is `applyEditedButton` and the row is edited. Both routes then run the same body with the same reading limits of 10 and 50000 and the same 2000.0 argument, so they cannot drift apart. The price is that three edited rows mean three refreshes and three timed history entries, just as three clicks do today. Batching them would save a little but would need extra care when a later row fails after earlier ones were stored, and "each exactly as its own button would" is the easier promise to keep.

Take a dialog with three rows whose fields all start as "2000", where the user types "2400" in the first and "3100" in the third. Under the present condition, a click on the first row's button matches index 0 only, so 2400 is handled and 3100 waits for another click on the third button. With the wider condition, one click on the new button finds "2400" different from "2000" at index 0, skips index 1 because "2000" equals "2000", and takes index 2. The history gets a line for the first and third columns and none for the second.

The remembered text is updated as the last step of a row, after `history.add`. If anything earlier in the row throws, that line is never reached, so the row still counts as edited and the button stays available for another try. Rows handled before it in the same click have already finished completely. I read the text again at that point instead of saving it up front, because `extractDouble` receives the field itself and might tidy its contents; whatever the field ends up showing is what should count as applied.

Greying the button out is what makes waiting rows noticeable, and it has to follow typing, not clicks. A document listener on each field covers typing, deleting and pasting, as well as text set by code. An action listener on the field would only fire on Enter, and a focus listener would lag until the user leaves the field. All three listener callbacks simply recompute the state, which costs one pass over a handful of rows per keystroke. I keep the listener as an object held by the dialog instead of having the class implement another interface, which would add public methods to it for no caller's benefit.

The state is computed in one place, `updateApplyEditedButton`, and set in three situations: once when the button is laid out, on each document change, and after each applied row. The last is needed because applying a row leaves its text alone in the ordinary case, so no document event would arrive. The first leaves the button disabled when the dialog opens, since every field then equals its remembered text. Typing a value and then restoring the old one also disables it again, which is right because nothing is waiting.

Some inputs deserve a thought. "2000.0" typed over "2000" counts as edited although the number is the same; comparing text is deliberate, and the worst outcome is a harmless repeat. Text that is no number, such as "abc", is edited too and goes through `extractDouble` with the 2000.0 argument, probably as a fallback, just as it does with the row's own button. A user who really wants the starting value stored in an untouched row can still press that row's button, because that half of the condition does not look at the edited state at all.

For the caption I use a plain literal and leave the indexed `strings` table as it stands, since nothing else needs a new entry. The button goes directly before done, between the two stretches, so the pair stays centred. The comment at the top of the file describes a single centred button and has to describe both.

A test should pin down the choice of rows first: with two of three fields changed, one click applies those two in row order and leaves the middle one alone. Then it should check that the button is disabled at the start, enabled after a change, disabled after applying or after restoring the text, and that a row's own button still works on an unchanged field. Since the dialog is modal and shown from its constructor, such a test probably has to drive it from a posted event.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an application-modal dialog with one row per column reported by the app
- * context's column source. Each row has a label, a text field and a button, and a centred done
- * button sits below the rows. The dialog listens to its own buttons. A row button reads that row's
- * field as a number, executes two formatted statements against the app database, refreshes the app
- * context and records the change in the project history. Because setVisible is called inside the
+ * context's column source. Each row has a label, a text field and a button, and a centred pair of
+ * buttons, apply edited and done, sits below the rows. The dialog listens to its own buttons. A row
+ * button reads that row's field as a number, executes two formatted statements against the app
+ * database, refreshes the app context and records the change in the project history. The apply
+ * edited button does the same for each row whose text differs from the text it was last applied
+ * with, or started with if it was never applied. Because setVisible is called inside the
  * constructor on a modal dialog, the constructor returns only after the dialog is hidden.
  */
 package com.BrasaLin;
@@ -27,18 +29,40 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class VelocityEntryDialog extends JDialog implements ActionListener, Listener{
 
 
     protected JButton doneButton = new JButton(strings[4]);
+    protected JButton applyEditedButton = new JButton("Apply Edited");
     /**
-     * Both lists are filled in the same order, so index i of one matches index i of the other;
-     * actionPerformed relies on this pairing.
+     * The three lists are filled in the same order, so index i of one matches index i of the
+     * others; actionPerformed and isRowEdited rely on this pairing.
      */
     protected ArrayList<JButton> rowButtons = new ArrayList<JButton>();
     protected ArrayList<JTextField> rowFields = new ArrayList<JTextField>();
+    // text of each field when its row was last applied, or when the dialog was built
+    protected ArrayList<String> appliedTexts = new ArrayList<String>();
+
+    protected DocumentListener editListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateApplyEditedButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateApplyEditedButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateApplyEditedButton();
+        }
+    };
     
     
     public VelocityEntryDialog() {
@@ -62,6 +86,8 @@
                 b.addActionListener(this);
                 rowButtons.add(b);
                 rowFields.add(f);
+                appliedTexts.add(f.getText());
+                f.getDocument().addDocumentListener(editListener);
 
                 // label
                 gridWidget.addComponent(new JLabel(rowName), i - 1, 0, 1, 0);
@@ -78,6 +104,11 @@
             // blank space
             hLayout.addStretch(10);
             
+            // apply edited, disabled until some row is edited
+            hLayout.addComponent(applyEditedButton, 0);
+            applyEditedButton.addActionListener(this);
+            updateApplyEditedButton();
+
             // done
             hLayout.addComponent(doneButton, 0);
             
@@ -111,6 +142,22 @@
 
     @Override
     public void handleGenericObjectListener(Object o, Object objectMessage) {
+    }
+
+
+    /** A row is edited while its text differs from the text it was last applied with. */
+    protected boolean isRowEdited(int row) {
+        return !rowFields.get(row).getText().equals(appliedTexts.get(row));
+    }
+
+
+    /** Enables the apply edited button only while at least one row is edited. */
+    protected void updateApplyEditedButton() {
+        boolean anyEdited = false;
+        for (int i = 0; i < rowFields.size(); i++) {
+            anyEdited = anyEdited || isRowEdited(i);
+        }
+        applyEditedButton.setEnabled(anyEdited);
     }
 
 
@@ -124,9 +171,11 @@
                 //from
                 Object source = e.getSource();
                 
-                // Buttons are compared by identity with the event source. Column names are
-                // 1-based, so button 0 edits the velocity column for 1.
-                if (source == rowButtons.get(i)) {
+                // Buttons are compared by identity with the event source. A row is applied by its
+                // own button, or by the apply edited button if the row is edited. Column names are
+                // 1-based, so row 0 edits the velocity column for 1.
+                if (source == rowButtons.get(i)
+                        || (source == applyEditedButton && isRowEdited(i))) {
                     source = (Object)rowFields.get(i);
 
                     double value = Tools_Widget.extractDouble((JTextField)source, 2000.0, 10, 50000);
@@ -147,6 +196,10 @@
                     History history = ProjectHistory.get();
                     history.addWithTime(strings[0]);
                     history.add(colName + strings[3] + Double.toString(value));
+
+                    // Done last, so a row that fails above still counts as edited.
+                    appliedTexts.set(i, rowFields.get(i).getText());
+                    updateApplyEditedButton();
                 }
             }
 
